The core module offers only one preferences store, shared by everything that injects it. A feature that wants to persist a few values of its own has to write them next to everyone else's, so key names can collide and clearing one feature's values means picking them out by hand.

Let a feature obtain a preferences file of its own from Koin by giving its name. The same name must always lead to the same file, and different names to different files. Unusable names should be rejected with a clear message. Existing unnamed injections of preferences must keep resolving as they do today.

Under the SharedPreferences heading the module registers one store, `single<SharedPreferences>`, built by `DefaultSharedPreferencesDefinition`. It has no qualifier, so any consumer asking for `SharedPreferences` by type gets that one object. `UserSession` is registered on the next line, and it probably keeps its values in the same store, though that still has to be checked. Either way, a feature that calls `clear()` on what it was injected with wipes the values of everyone else who uses it.

The need is for a lookup that depends on a name the caller supplies. Koin already covers this: a definition can take parameters, and a qualifier lets a second definition of the same type live beside the first. I therefore leave the unqualified single exactly as it is and add a qualified definition that receives the feature name and opens a file through the Android context. Unnamed injection never sees the new entry, because the qualifier is part of the lookup.

The tempting mistake is to follow the neighbouring lines and make the new entry a `single`. Koin creates a single once and ignores parameters on later requests, so the first feature to ask would fix the file for all of them. With a single, asking for "trips" and then for "contacts" would return the trips file both times. A factory runs the definition on every request and honours the name. The usual worry about a factory, several objects over one file, does not arise here: Android caches preferences objects per file within the process, so repeated requests for "trips" yield the same object and change listeners keep working.

I also considered one named single per feature, declared up front. That would make this module list every feature that wants storage, and each new one would mean coming back here. Passing the name as a parameter keeps that knowledge with the feature.

Names need a rule, because they become file names. I accept lower case letters, digits and underscores, and put "feature_" in front. The prefix makes a clash with the default store's file unlikely, since that name is probably derived from the package. Refusing upper case prevents "Trips" and "trips" from silently becoming two files, and refusing an empty string stops careless callers from sharing one nameless file. As an example, "trips" gives today only the common store, because there is nowhere to pass the name; afterwards it opens "feature_trips". "trips/1" fails the `require` check with a message that quotes the name, which Koin probably wraps in its own creation exception.

For use inside other definitions I want something shorter than a qualifier plus `parametersOf`, so an extension on `Scope` named `featurePreferences` does that. The qualifier `FEATURE_PREFERENCES` stays public as well, since code that injects from outside a definition has no `Scope` receiver at hand. Declaration order matters here: `module { }` runs its block as soon as `coreModule` is initialised, and top-level properties are initialised in textual order. If the qualifier stood below `coreModule`, it would still be null when the definition is registered, so it goes above, with a comment saying why.

The header comment says that preferences are singles and that a factory gives every injection a new object. Neither would hold for the new entry, so I reword it to speak of the default preferences and to explain the exception. I migrate nothing: values already written to the common store stay there, and a feature that wants to move its own has to copy them itself.

A test should pin down that two requests for "trips" return the same object, that a value written under "trips" is absent under "contacts", and that clearing one leaves the other and the default store untouched. It should also check that an empty name, "Trips" and "trips/1" are all refused, and that an unqualified request still returns the default store after a named one has been made.

@@ -1,12 +1,15 @@
 /*
  * Declares the core Koin module, which only records how to create each type; nothing is built
  * until a consumer asks Koin for that type. Use cases and a few helpers are factories, so every
- * injection gets a new object. Preferences, session, dispatchers, the repository and shared
- * services are singles, created once and shared across the Koin application. Many entries hand off
- * to Definition or closure objects, which receive the resolving scope and the call's parameters.
+ * injection gets a new object. The default preferences, session, dispatchers, the repository and
+ * shared services are singles, created once and shared across the Koin application. Many entries
+ * hand off to Definition or closure objects, which receive the resolving scope and the call's
+ * parameters. A feature can also ask for a preferences file of its own by name. That entry is a
+ * factory too, but Android returns the same object each time for the same file.
  */
 package com.calberio.core.koin
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,8 +35,37 @@
 import com.calberio.core.util.location.FusedLocationClient
 import com.calberio.core.util.map.MapKitViewModelDelegate
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
+import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val FEATURE_PREFERENCES_PREFIX = "feature_"
+private val FEATURE_NAME_PATTERN = Regex("[a-z0-9_]+")
+
+/**
+ * Qualifier of the preferences file that belongs to a single feature. The definition takes the
+ * feature name as its only parameter. Inside a Koin definition use [featurePreferences] instead.
+ *
+ * This must stay above [coreModule], which reads it as soon as the module is built.
+ */
+val FEATURE_PREFERENCES = named("featurePreferences")
+
+/**
+ * Returns the preferences file that belongs to [feature] alone, apart from the default preferences.
+ * The name may hold lower case letters, digits and underscores.
+ */
+fun Scope.featurePreferences(feature: String): SharedPreferences =
+    get(FEATURE_PREFERENCES) { parametersOf(feature) }
+
+private fun featurePreferencesFileName(feature: String): String {
+    require(FEATURE_NAME_PATTERN.matches(feature)) {
+        "Feature name must be lower case letters, digits or underscores: '$feature'"
+    }
+    return FEATURE_PREFERENCES_PREFIX + feature
+}
 
 val coreModule = module {
 
@@ -58,6 +90,11 @@
 
     //SharedPreferences
     single<SharedPreferences> { DefaultSharedPreferencesDefinition.invoke(this, it) }
+    // A single would keep the file of whichever feature asked first, so this is a factory. The
+    // qualifier keeps it apart from the default preferences registered above.
+    factory<SharedPreferences>(FEATURE_PREFERENCES) { (feature: String) ->
+        androidContext().getSharedPreferences(featurePreferencesFileName(feature), Context.MODE_PRIVATE)
+    }
     single<UserSession> { UserSessionDefinition.invoke(this, it) }
 
     single<CoroutinesDispatcherProvider> { CoroutinesDispatcherProviderDefinition.invoke(this, it) }
